When someone confirms account cancellation in the second step of the cancellation dialog, the request is fired and the screen immediately dismisses, optionally finishes the activity and opens the login page, without waiting to hear whether the request worked. The result callbacks are empty, so a rejected or failed cancellation is silently dropped and the user is told nothing. The flow should continue only once the request has succeeded. On failure, the user should see the returned message and be able to try again with the same ticket or give up.

The two-step cancellation flow starts in showCancelAccountDialog. Its confirm button dismisses the first dialog and calls submitCancelAccount. That method builds a fresh UserSessionRepository with this helper as its LoginCallback and shows a second dialog. In that dialog's confirm listener, the code calls presenter.cancelWithdraw(content), dismisses the dialog, and then, depending on finishActivity and openLogin, finishes the activity and starts LoginActivity. All of that happens in the same click. The repository's answer arrives later in getCancelResult or getFair, and both are empty bodies.

The cause is therefore plain. The continuation is tied to the tap rather than to the result. Take a typical call that passes the cancel ticket with finishActivity and openLogin both false. Today a tap on confirm sends the ticket and closes the dialog. If the server rejects the ticket, getFair(type, msg) is called and does nothing, so the user believes the account is being cancelled and nothing on screen says otherwise. With finishActivity true, the screen is already gone before the answer is known, and with openLogin true the login page is already up.

What I want is for the confirm tap to record where the flow should go and send the request, and nothing more. When getCancelResult arrives, the helper should finish the activity and open login if those flags ask for it, exactly as the tap does today. When getFair arrives, it should show a dialog carrying msg that offers two things: sending the same ticket again, or giving up. The rest of the program already constructs a fresh helper per dialog at most call sites, so keeping this state on the helper instance is natural. The helper already keeps presenter as a field for the same reason.

The state I need is the activity, the ticket, the two flags, and whether a request is outstanding. The activity goes in a WeakReference from the standard library. The reply can take a while, and a helper held by the repository as its callback should not keep a closed activity alive. The other values are plain fields. I considered capturing them in an anonymous callback object per request. LoginCallback, however, is implemented by the helper itself and handed to the repository in submitCancelAccount. Changing that wiring would mean another object implementing the interface, and fields on the helper are simpler and match how presenter is already handled.

Sending goes through one private method used both by the second step's confirm and by the retry button. It refuses to send while a request is still outstanding, so a quick second retry cannot submit the ticket twice. It also refuses when presenter is null, which cannot happen on the normal path because submitCancelAccount always creates it first. The confirm listener now dismisses first and then sends, which swaps the old order of cancelWithdraw and dismiss. That order has no visible effect because both run in the same click.

Receiving goes through a second private method. It clears the outstanding flag and returns the activity only if there was a request and the activity is still alive, using the same isFinishing and isDestroyed checks every entry point here already uses. A reply with no request outstanding is dropped. That covers getCancelResult being called for some other reason, or a duplicate reply. I mark both methods synchronized because I cannot be sure the repository calls back on the main thread, and the flag and the stored activity are state both sides touch.

For the same reason, both callbacks hand their work to activity.runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the work immediately, so nothing is lost. If it arrives on a worker thread, finishing an activity or showing a dialog from there would be wrong. I read the flags and the ticket into locals before posting, so a later send cannot change what this reply acts on.

On success, a small method runs the old continuation: finish when finishActivity is true, then LoginActivity.start when openLogin is true. The order is the same as the tap used. I keep it as a method so the success path reads like the old listener and nothing else drifts.

On failure, a new dialog mirrors submitCancelAccount's layout. The title is R.string.tips and the message is msg as the server sent it. The confirm button reuses the R.string.str_account_phone_sub_cancel label, since retrying is the same action. The cancel button reuses R.string.cancel. Visibility of cancel and the divider is set after show, for the reason the class comment already gives. Retry dismisses and sends the stored ticket again through the same guarded path. Giving up dismisses and honours finishActivity only, which matches the second step's own cancel button and its comment. The login page is not opened when the account has not actually been cancelled.

An edge case I accept is a reply that arrives after the user has left the activity. The receive method returns null there and the reply is dropped. With openLogin true and a successful result, the login page is then not opened, but there is no live activity to start it from anyway. A second edge case is a repository that never calls back at all. The outstanding flag would then stay set on that helper and a retry from it would be ignored. Since a retry is only offered from the failure dialog, which itself comes from a callback, that path cannot dead-end through this class.

The getLoginResult body stays empty because login results are not part of this flow. The comment above the callbacks, which currently says all three bodies are empty and nothing happens on success or failure, has to be rewritten to describe the new behaviour. The class header's last sentence claims the results are not acted on and needs the same treatment. The presenter comment mentions only confirm and now also covers retry. The getFair parameter msg becomes final so the posted runnable can use it. That is allowed on an overriding method and changes nothing for the interface.

Nothing public changes. showCancelAccountDialog, showConfirmDialog and showTwoButtonDialog keep their signatures, and showConfirmDialog and showTwoButtonDialog keep their behaviour. Callers passing false, false for the flags get the same dialogs as before, plus a failure dialog when the request fails. Callers that pass true for either flag now see the finish or the login page only after success. That is the difference the task asks for.

With the example from before, a ticket that the server rejects and both flags false: today the dialog closes and nothing else happens. Under the new lines, the dialog closes, getFair posts to the UI thread and a tips dialog shows the server's msg with retry and cancel. Retry sends the same ticket again, and cancel simply closes. With both flags true and a successful reply, today the activity finishes and login opens at the tap. Under the new lines the same two steps happen, but only once getCancelResult has arrived.

A test should pin down four things. No finish or login happens before a callback. getCancelResult triggers finish and login according to the flags. getFair shows a dialog with msg and leaves the activity open. Retry calls cancelWithdraw again with the same content, while a second retry before the reply is ignored. It should also check that a callback arriving with nothing outstanding, or after the activity is destroyed, does nothing.

@@ -4,8 +4,9 @@
  * onStart and onStop. Each method first requires a live activity, then sets text and listeners,
  * calls show, and only afterwards adjusts button and divider visibility, because those setters
  * need the views that show creates. The second step of the cancellation flow sends the request
- * through UserSessionRepository, which is given this class as its LoginCallback. Those callback
- * bodies are empty, so results are not acted on.
+ * through UserSessionRepository, which is given this class as its LoginCallback. Finishing the
+ * activity and opening LoginActivity wait for getCancelResult; a getFair reply instead shows the
+ * returned message with a choice to send the same ticket again or to give up.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -22,13 +23,26 @@
 import com.obtato.zytg.view.activity.person.LoginActivity;
 import com.zy.core.app.AppContext;
 
+import java.lang.ref.WeakReference;
+
 public class CancelAccountDialogHelper implements LoginCallback
 {
     /**
-     * Read when confirm is tapped, so it is the instance from the most recent submitCancelAccount
-     * call.
+     * Read when confirm or retry is tapped, so it is the instance from the most recent
+     * submitCancelAccount call.
      */
     private UserSessionRepository presenter;
+
+    /**
+     * State of the cancellation request in flight, kept until its result arrives so the flow can
+     * continue from the callbacks. The activity is held weakly so a slow reply does not keep a
+     * closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingContent;
+    private boolean pendingFinishActivity;
+    private boolean pendingOpenLogin;
+    private boolean cancelPending;
 
     /**
      * Each entry point first checks the activity is alive, because showing a dialog on a finishing
@@ -101,18 +115,99 @@
                 @Override
                 public void onYesOnclick()
                 {
-                    // The request is sent and the flow continues at once without waiting; the
-                    // result reaches only the empty callbacks below.
-                    presenter.cancelWithdraw(content);
+                    // The flow continues only when the result arrives in getCancelResult or
+                    // getFair, so a failed request no longer closes the screen silently.
+                    dialog.dismiss();
+                    sendCancelRequest(activity, content, finishActivity, openLogin);
+                }
+            });
+            dialog.setCancelButton(activity.getResources().getString(R.string.cancel), new CancelAccountDialog.OnNoClickListener()
+            {
+                @Override
+                public void onNoClick()
+                {
+                    // Cancelling here honours finishActivity only; LoginActivity is not opened.
                     dialog.dismiss();
                     if (finishActivity)
                     {
                         activity.finish();
                     }
-                    if (openLogin)
-                    {
-                        LoginActivity.start(activity);
-                    }
+                }
+            });
+            dialog.show();
+            dialog.setCancelVisibility(View.VISIBLE);
+            dialog.setLineVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records where the flow goes next and sends the request. A second call while a reply is
+     * still outstanding is ignored, so the same ticket is not sent twice.
+     */
+    private synchronized void sendCancelRequest(Activity activity, String content, boolean finishActivity, boolean openLogin)
+    {
+        if (cancelPending || presenter == null)
+        {
+            return;
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingContent = content;
+        pendingFinishActivity = finishActivity;
+        pendingOpenLogin = openLogin;
+        cancelPending = true;
+        presenter.cancelWithdraw(content);
+    }
+
+    /**
+     * Closes the request in flight and returns its activity, or null when no request is
+     * outstanding or the activity is gone and nothing can be shown on it.
+     */
+    private synchronized Activity takePendingActivity()
+    {
+        if (!cancelPending)
+        {
+            return null;
+        }
+        cancelPending = false;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    private void continueAfterCancel(Activity activity, boolean finishActivity, boolean openLogin)
+    {
+        if (finishActivity)
+        {
+            activity.finish();
+        }
+        if (openLogin)
+        {
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Shown when the request fails. Confirm sends the same ticket again; cancel gives up and, like
+     * the second step's cancel, honours finishActivity only.
+     */
+    private void showCancelFailedDialog(final Activity activity, String message, final String content, final boolean finishActivity, final boolean openLogin)
+    {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        {
+            final CancelAccountDialog dialog = new CancelAccountDialog(activity, R.style.CancelDialog);
+            dialog.setTitle(activity.getResources().getString(R.string.tips));
+            dialog.setMessage(message);
+            dialog.setConfirmButton(activity.getResources().getString(R.string.str_account_phone_sub_cancel), new CancelAccountDialog.OnYesClickListener()
+            {
+                @Override
+                public void onYesOnclick()
+                {
+                    dialog.dismiss();
+                    sendCancelRequest(activity, content, finishActivity, openLogin);
                 }
             });
             dialog.setCancelButton(activity.getResources().getString(R.string.cancel), new CancelAccountDialog.OnNoClickListener()
@@ -120,7 +215,6 @@
                 @Override
                 public void onNoClick()
                 {
-                    // Cancelling here honours finishActivity only; LoginActivity is not opened.
                     dialog.dismiss();
                     if (finishActivity)
                     {
@@ -212,12 +306,29 @@
     }
 
     /**
-     * The outcome of cancelWithdraw is delivered to these callbacks. All three bodies are empty,
-     * so nothing happens on success or failure.
+     * The outcome of cancelWithdraw is delivered to getCancelResult and getFair, possibly off the
+     * main thread, so both hop onto the activity's UI thread before touching it. Replies that
+     * arrive with no request outstanding, or after the activity has gone, are dropped.
+     * getLoginResult is not part of this flow and stays empty.
      */
     @Override
     public void getCancelResult(LoginSessionEntity loginSessionEntity)
     {
+        final Activity activity = takePendingActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        final boolean finishActivity = pendingFinishActivity;
+        final boolean openLogin = pendingOpenLogin;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                continueAfterCancel(activity, finishActivity, openLogin);
+            }
+        });
     }
 
     @Override
@@ -227,9 +338,24 @@
     }
 
     @Override
-    public void getFair(int type, String msg)
-    {
-
+    public void getFair(int type, final String msg)
+    {
+        final Activity activity = takePendingActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        final String content = pendingContent;
+        final boolean finishActivity = pendingFinishActivity;
+        final boolean openLogin = pendingOpenLogin;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showCancelFailedDialog(activity, msg, content, finishActivity, openLogin);
+            }
+        });
     }
 
 }
